Joining a server by hand always takes two dialogs: the host first, then the port. People usually copy an address as "host:port", and pasting that into the host field today most likely ends in the "format is invalid" message rather than a connection. The host dialog should also accept an optional port after a single colon and, if both parts are valid, connect straight away without the port dialog. A bad or missing port should show the same messages the port dialog uses. Plain hosts, and addresses with several colons, should behave exactly as now.

Right now the host dialog's action does three things in order. It rejects an empty field with "IP address or domain name cannot be empty.". It passes the whole text to Game.setClientTarget and shows "The IP address or domain name format is invalid." when that returns false. Otherwise it hides itself and opens the port dialog prefilled with Game.getClientPort(). Only the port dialog's action actually connects. It shows a pending screen whose cancel function stops the client, then calls the password-less Game.clientStart overload with the nine Network callbacks.

That means a pasted "192.168.1.20:5000" goes to setClientTarget whole. That method validates the target format, so it most likely rejects the colon-and-port suffix, and the user sees a format error for an address that is perfectly reasonable. The only way through is to delete the suffix, confirm, and then retype the port in the second dialog. The host editor allows up to 255 characters of TextPattern.text, so the colon can be typed. Nothing in the action looks for it.

What I want is for the host dialog to split an optional port off the text. A plain host keeps today's path to the port dialog. "host:port" with valid parts stores both values and connects at once. The split must not break IPv6 literals such as "::1", which contain several colons. So I only split when the text has exactly one colon, meaning indexOf(':') equals lastIndexOf(':') and is not negative. Anything with two or more colons goes to setClientTarget whole, just as today. Bracketed IPv6 with a port is out of scope. Such text also contains several colons, so it keeps its current behaviour and simply isn't helped.

Once the value is split I check host emptiness first and keep the existing message and comment, so ":5000" says the host cannot be empty. Next comes the port text, before anything is stored. "host:" has an empty port part and gets "The port number cannot be empty.", the exact text the port dialog uses. A port part with anything other than ASCII digits, or longer than IntUtils.length(49151) characters, gets Strings.menuJoinPortErrorInvalid. That length is the same limit the port dialog's editor enforces. The length check matters because Integer.parseInt would throw on something like "99999999999". The port dialog never meets that case because its editor is numeric and capped, but free text in the host field can. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits that parseInt would then accept too, and only ASCII digits should pass.

Only after the syntax checks pass do I call setClientTarget(host), with the existing format message on failure. With no port part I hide and open the port dialog exactly as before. With one, I call Game.setClientPort(Integer.parseInt(port)) and show the invalid-port message if it refuses. Otherwise I hide the host dialog, start the connection, and play the same menuAction sound. One consequence: if the host is accepted but the port number is out of range, the host has already been stored. That matches the current flow, where the host is stored before the port dialog opens, so it adds no new state. The host dialog also stays open on every error path, as it does today, so the user can fix the text in place.

Connecting from the host dialog needs exactly the block the port dialog runs now. Copying twenty-odd lines of showPending plus clientStart into a second anonymous class would be the obvious move. The cancel function and the callback list would then have to be kept in step in two places. So I pull that block into a private connectDirect method on JoinMenu, and both dialogs call it through JoinMenu.this. The comment about the password-less overload moves with it and has to be corrected. It currently says the overload uses "the target and port stored by the two dialogs". After the change the port may have been stored by the host dialog alone, so the comment says that instead. The note that a password request is expected to lead to promptPassword stays.

The password dialog builds the same pending screen with the same cancel behaviour, a third copy once the host dialog connects too. I move the showPending call into a small showConnecting helper. connectDirect calls it first, and the password dialog calls it in place of its inline copy. The comment explaining why the pending screen is shown before clientStart goes into that helper, since it now applies to every caller. The Function import is still used, inside the helper. The ordering in the password dialog stays as it is: read the value, hide, show pending, then start the quick or direct connection.

I considered a different approach: when the host field contains a port, open the port dialog prefilled with it instead of connecting. That keeps one connect path with no refactor, but it still forces a second confirmation, which is the very step the user wanted to skip. I also considered letting setClientTarget handle the suffix. That is code elsewhere whose stored format other parts of the program probably rely on, so splitting in the dialog is the safer place.

The prompt text should say the port is optional, otherwise nobody will find the shortcut. I change it to mention an optional ":port" suffix. The Text is created with its wrapping flag set to true, so a slightly longer line should still wrap inside the dialog, though that is worth a visual check. The class comment, which says a host and port are typed by hand, also gets a clause saying they can be typed in one field.

Two examples. Today "192.168.1.20:5000" goes whole to setClientTarget, which most likely rejects it, and the dialog shows the format message. Afterwards it splits into host "192.168.1.20" and port "5000". Both pass the syntax checks, setClientTarget and setClientPort(5000) run, the dialog hides, the pending "Connecting..." screen appears, and clientStart runs with no password. For "::1" both before and after, indexOf is 0 and lastIndexOf is 1, so nothing is split and the result is whatever setClientTarget decides today, followed by the port dialog on success. "example.org:123456" now stops at the length check with the invalid-port message and never reaches parseInt. "example.org" alone behaves exactly as before.

The port dialog keeps its own empty check, its parseInt, its invalid-port message and its cancel, which reopens the host dialog with Game.getClientTarget(). After a successful shortcut the stored target is the bare host, so a later DIRECT shows just the host without the port. That is consistent with how the two fields are stored separately.

A test helper in the network tests already drives the direct path with a password. A plain host there should be unaffected. A test for this feature should pin down several cases. "localhost:PORT" connects without the port dialog ever being called. "host:" and "host:abc" leave the host dialog open with the matching messages and store nothing. A six-digit port is rejected without an exception. A multi-colon value is passed through whole. It should also check that cancelling the pending screen after a shortcut connect stops the client just like it does after the two-step path.

@@ -21,8 +21,9 @@
 
 /**
  * Title-screen menu for joining a server, either by picking an entry from the server browser
- * (quick join) or by typing a host and port by hand. It owns the browser and the three input
- * dialogs, and draws them above its own box.
+ * (quick join) or by typing a host and port by hand, either in two dialogs or as host:port in
+ * the host dialog alone. It owns the browser and the three input dialogs, and draws them above
+ * its own box.
  */
 public class JoinMenu
 	extends Menu
@@ -64,28 +65,59 @@
 				TextPattern.text,
 				255
 			),
-			new Text(8, 8, "Enter the server's IP address or domain name:", true)
+			new Text(8, 8, "Enter the server's IP address or domain name, optionally followed by :port", true)
 		)
 		{ //ip/address input box, opens on Direct Connect
 			@Override
 			public void action()
 			{
+				String value = this.getValue();
+				String host = value;
+				String port = null;
+				// A single colon splits an optional port off the host, so "host:port" connects
+				// without the port dialog. Values with more than one colon (such as IPv6
+				// addresses) are kept whole.
+				int colon = value.indexOf(':');
+				if(colon >= 0 && colon == value.lastIndexOf(':'))
+				{
+					host = value.substring(0, colon);
+					port = value.substring(colon + 1);
+				}
+
 				// Checked before setClientTarget, so an empty field shows its own message instead
 				// of the format error.
-				if(this.getValue().length() == 0)
+				if(host.length() == 0)
 				{
 					Game.titleScreen.showMessage("IP address or domain name cannot be empty.");
 				}
-				else if(!Game.setClientTarget(this.getValue())) //if !Game.setClientTarget() the target is invalid
+				else if(port != null && port.length() == 0)
+				{ //a colon with nothing after it
+					Game.titleScreen.showMessage("The port number cannot be empty.");
+				}
+				else if(port != null && !JoinMenu.isPortText(port))
+				{ //checked before anything is stored, and before parseInt can overflow
+					Game.titleScreen.showMessage(Strings.menuJoinPortErrorInvalid);
+				}
+				else if(!Game.setClientTarget(host)) //if !Game.setClientTarget() the target is invalid
 				{ //validate the input and set the client target
 					Game.titleScreen.showMessage("The IP address or domain name format is invalid.");
 				}
-				else
+				else if(port == null)
 				{
 					this.hide();
 					// The port dialog opens only after the target has been stored, so a valid host
 					// is always set before a port can be entered.
 					JoinMenu.this.portInputDialog.call(String.valueOf(Game.getClientPort())); //call the port input dialog, passing the previous value for the port as the default value
+					Game.playSoundEffect(Data.SoundEffects.menuAction, (byte)0, true);
+				}
+				else if(!Game.setClientPort(Integer.parseInt(port))) //if !Game.setClientPort, port was invalid
+				{
+					Game.titleScreen.showMessage(Strings.menuJoinPortErrorInvalid);
+				}
+				else
+				{
+					this.hide();
+					JoinMenu.this.connectDirect(); //target and port are both stored, skip the port dialog
 					Game.playSoundEffect(Data.SoundEffects.menuAction, (byte)0, true);
 				}
 			}
@@ -117,36 +149,7 @@
 				else
 				{
 					this.hide();
-					// The pending screen is shown before clientStart, so its cancel function can
-					// stop a connection attempt that hangs. Cancelling stops the client and
-					// removes the pending screen.
-					Game.titleScreen.showPending
-					(
-						"Connecting...",
-						new Function()
-						{ //show the curtain screen in case connection times out
-							public void call()
-							{
-								Game.clientStop(null);
-								Game.titleScreen.hidePending();
-							}
-						}
-					);
-					// This overload uses the target and port stored by the two dialogs. It does
-					// not take a password; if the server asks for one, the password-required
-					// callback is expected to lead to promptPassword.
-					Game.clientStart
-					(
-						Network.connectedCallback,
-						Network.hostNotFoundCallback,
-						Network.connectionRefusedCallback,
-						Network.versionMismatchCallback,
-						Network.passwordRequiredCallback,
-						Network.passwordMismatchCallback,
-						Network.serverFullCallback,
-						Network.unknownErrorCallback,
-						Network.disconnectedCallback
-					);
+					JoinMenu.this.connectDirect();
 					Game.playSoundEffect(Data.SoundEffects.menuAction, (byte)0, true);
 				}
 			}
@@ -181,18 +184,7 @@
 				String password = this.getValue(); //get the password
 				this.hide(); //close the password dialog
 
-				Game.titleScreen.showPending //show loading message in case it takes a while
-				(
-					"Connecting...",
-					new Function()
-					{
-						public void call()
-						{
-							Game.clientStop(null);
-							Game.titleScreen.hidePending();
-						}
-					}
-				);
+				JoinMenu.this.showConnecting(); //show loading message in case it takes a while
 				// A quick join takes its target and port from the browser's current selection. A
 				// direct join reuses the values stored by the host and port dialogs.
 				if(JoinMenu.this.quickJoin)
@@ -252,6 +244,71 @@
 		this.passwordInputDialog.call("");
 	}
 
+	/**
+	 * Shows the pending screen used while any connection attempt from this menu is running.
+	 */
+	private void showConnecting()
+	{
+		// The pending screen is shown before clientStart, so its cancel function can stop a
+		// connection attempt that hangs. Cancelling stops the client and removes the pending
+		// screen.
+		Game.titleScreen.showPending
+		(
+			"Connecting...",
+			new Function()
+			{ //show the curtain screen in case connection times out
+				public void call()
+				{
+					Game.clientStop(null);
+					Game.titleScreen.hidePending();
+				}
+			}
+		);
+	}
+
+	/**
+	 * Connects to the stored target and port without a password.
+	 */
+	private void connectDirect()
+	{
+		this.showConnecting();
+		// This overload uses the target and port already stored, either by the host and port
+		// dialogs or by the host dialog alone when a port was typed after the host. It does not
+		// take a password; if the server asks for one, the password-required callback is
+		// expected to lead to promptPassword.
+		Game.clientStart
+		(
+			Network.connectedCallback,
+			Network.hostNotFoundCallback,
+			Network.connectionRefusedCallback,
+			Network.versionMismatchCallback,
+			Network.passwordRequiredCallback,
+			Network.passwordMismatchCallback,
+			Network.serverFullCallback,
+			Network.unknownErrorCallback,
+			Network.disconnectedCallback
+		);
+	}
+
+	/**
+	 * Whether the text typed after the colon in the host dialog can be parsed as a port. It
+	 * allows the same number of characters as the port dialog's editor, and only ASCII digits.
+	 */
+	private static boolean isPortText(String text)
+	{
+		if(text.length() > IntUtils.length(49151))
+			return false;
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+
+		return true;
+	}
+
 	public void show()
 	{
 		super.show();
